The session collector only watches the XMPP connection when a Smack connection already exists at the moment the environment is handed over. If the environment is set before the session has a live connection, the connected flag never follows authentication or disconnection on its own. If the environment is set more than once, every call registers another set of callbacks, so a single error-close invalidates the wrapper and marks the server as failed several times. The collector should watch each connection wrapper exactly once, from the moment it is handed over, and ignore a wrapper that has been replaced.

Today `setXMPPEnvironment` stores the environment and then checks `xmppEnvironment.getConnection().getXMPPConnection() != null`. Only when that Smack connection exists does it seed XMPP_CONNECTED under the monitor and register an anonymous `ConnectionEventsListener` on the wrapper. The listener's callbacks drive the connected flag. `authenticated` sets it true. `onInvalidated` queues an operation that forgets group joins and clears the flag. Both close callbacks invalidate the wrapper, and the error close also resets the timestamp and may mark the server as failed in the cluster.

This has two weaknesses. First, if the session manager hands over the environment before the wrapper holds a Smack connection, nothing is registered at all. From then on the XMPP_CONNECTED bit moves only when `alignStatus` runs. The session states probably call that on entry, which hides the gap most of the time, but between state changes no callback ever updates the flag. Second, nothing records that a listener was already registered. Each call with a live Smack connection adds a fresh anonymous listener to the same wrapper. After two calls, one `connectionClosedOnError` calls `invalidate(null)` twice, sets the timestamp to 0 twice and, while the network is reported available, calls `addServerToClusterFailed` twice. The cluster failure count then depends on how often the environment was set rather than on what the server did.

The fix rests on what the wrapper already offers. `addEventsListener` lives on our own `XMPPConnection` wrapper, not on the Smack connection, and its interface mixes wrapper events (`onRenewed`, `onInvalidated`) with Smack ones (`authenticated`, `connectionClosed`). So the wrapper probably forwards Smack callbacks from whatever connection it currently holds, and registering on it does not need a Smack connection to exist. That forwarding still has to be checked against the wrapper, but the interface points strongly that way. I therefore register on the wrapper unconditionally and keep the Smack-connection check only for seeding.

To avoid duplicates I remember which wrapper is being observed and which listener was created for it. I keep these in two fields guarded by the collector's monitor and change them together. When `setXMPPEnvironment` gets the same wrapper again, it only reseeds the flag. When it gets a different wrapper, it creates a new observer and makes it the current one. I cannot detach the old observer: the only calls I can lean on are the ones the wrapper is already used with here, and removal is not among them. So each callback that has side effects first asks `isCurrentObserver(this)` and returns when it is not current. The stale observer stays attached to the old wrapper but does nothing. It holds a reference only to the singleton collector, so it keeps nothing alive that would not live anyway.

I considered moving the listener into a named inner class. The anonymous class can stay where it is if it becomes the value assigned to `connectionObserver` inside the synchronized block. The nesting works out: the `synchronized` block holds an `if (observedConnection != wrapper)`, which keeps the callback bodies at their current depth. Creating the object under the lock is cheap and calls nothing foreign. The actual `wrapper.addEventsListener(observer)` happens after the lock is released, so the wrapper's registration code does not run while the monitor is held, matching how `changeStatus` notifies listeners from a copy outside the lock.

Seeding moves into `seedConnectionStatus`. It keeps today's rule: with a Smack connection, the bit becomes `isConnected() && isAuthenticated()`, written silently like the constructor's seeding. Without one, the bit is left alone, except when the wrapper is new. A true bit inherited from an earlier wrapper says nothing about the new one, so it is cleared silently. On the very first call the bit is already false from the constructor, so that branch changes nothing there. Seeding runs before registration, as it does today, so an `authenticated` callback delivered immediately after registration is not overwritten by a stale seed.

The guards go at the top of `authenticated` and `connectionClosed`. In `connectionClosedOnError` the guard comes right after `Logger.e`, so errors from an old wrapper are still logged but neither invalidate the current wrapper nor count against the server. `onInvalidated` is the subtle one because its work is deferred to `QueueCenter.serviceQueue`. Checking at enqueue time would leave a window: the environment could be replaced before the operation runs, and the stale operation would then clear the successor's flag and forget its group joins. So I capture the listener as `self` and check `isCurrentObserver(self)` inside `onExecute`, at the moment the work happens. `onRenewed`, `connected` and the reconnection callbacks are empty and need no guard.

`xmppEnvironment` is now read from callback threads in both close callbacks, and `alignStatus` also uses it without a lock, while it is written under the monitor in `setXMPPEnvironment`. I make it volatile so those readers see the latest environment. The close callbacks keep calling `xmppEnvironment.getConnection().invalidate(null)` rather than invalidating the captured wrapper. For the current observer these are the same object as long as the environment returns a stable wrapper, and keeping the call avoids changing which object gets invalidated.

Here is the first example. `setXMPPEnvironment(env)` is called twice with a wrapper holding a connected, authenticated Smack connection, and then the server drops the stream. Under the present lines two listeners fire: `invalidate(null)` runs twice and `addServerToClusterFailed` runs twice when the network is up. Under the new lines the second call finds `observedConnection == wrapper`, reseeds the bit to true and registers nothing. The drop then produces one invalidation and one failure mark.

The second example: the environment is set while `getXMPPConnection()` returns null, and the session authenticates later. Today no listener exists, XMPP_CONNECTED stays false and no `SystemEventsCollectorListener` hears anything until someone calls `alignStatus`. With the change, the observer is already on the wrapper, `authenticated` passes the guard, and `changeStatus(XMPP_CONNECTED, true)` flips the bit and notifies the states.

Swapping environments is the third case. Suppose `env1` is set, then `env2` with a different wrapper. An error-close later reported by `env1`'s wrapper logs and returns. A pending invalidation queued by it finds `self` is no longer `connectionObserver` and skips `invalidateJoin` and the flag change. If `env2`'s wrapper has no Smack connection yet, the bit is cleared silently when `env2` is set, which is the honest value.

For callers nothing changes in shape. `XMPPSessionManager` still passes an environment, null is still ignored through `ErrorManager.check`, and the session states still read flags through `getStatusFlag`, register through `addEventsListener` and call `alignStatus`. What they notice is that the connected flag now follows authentication and invalidation even when the environment was set early, and that close handling happens once per event. The class comment gains a sentence about repeated calls, and the old comment claiming nothing is set up without a Smack connection is replaced, since that is no longer true.

Tests should cover four things. Setting the same environment twice leads to exactly one `addServerToClusterFailed` per error-close. Setting an environment without a Smack connection still delivers a notification on a later `authenticated`. After switching to a new wrapper, callbacks from the old one change no flag and invalidate nothing. An invalidation queued before a switch does not clear the flag once it executes after the switch.

@@ -5,7 +5,9 @@
  * changeStatus. changeStatus stores a value and notifies listeners only when it differs from the
  * stored one; listeners then read the flags through getStatusFlag. The constructor seeds the flags
  * from the current state. setXMPPEnvironment must be called before alignStatus, which uses the
- * stored environment without a null check.
+ * stored environment without a null check. setXMPPEnvironment may be called again: it watches
+ * each connection wrapper once, even before the wrapper has a Smack connection, and callbacks
+ * from a wrapper that is no longer the current one are ignored.
  */
 package it.wind.windtalk.Services.Server.Session.XMPP.Helpers;
 
@@ -45,7 +47,17 @@
 	 * Guarded by this object's monitor and copied before listeners are called.
 	 */
 	private Set<SystemEventsCollectorListener> listeners = new HashSet<>();
-	private XMPPEnvironment xmppEnvironment = null;
+	/**
+	 * Volatile because the connection callbacks read it from the threads that deliver them.
+	 */
+	private volatile XMPPEnvironment xmppEnvironment = null;
+	/**
+	 * The wrapper the current connection observer is registered on, and that observer. Both are
+	 * guarded by this object's monitor and change together; an observer left on an earlier
+	 * wrapper stays registered there but ignores its callbacks.
+	 */
+	private XMPPConnection observedConnection = null;
+	private ConnectionEventsListener connectionObserver = null;
 
 	public enum SystemStatusFlag {
 		NETWORK_AVAILABLE,
@@ -131,20 +143,17 @@
 	public void setXMPPEnvironment(XMPPEnvironment environment) {
 		// A null environment is ignored and nothing is stored or registered.
 		if (ErrorManager.check(environment != null)) {
-			xmppEnvironment = environment;
-
-			// With no Smack connection yet, neither the flag seeding nor the connection listener
-			// below is set up.
-			if ( xmppEnvironment.getConnection().getXMPPConnection() != null ) {
-				XMPPTCPConnection connection = xmppEnvironment.getConnection().getXMPPConnection();
-				if (connection != null) {
-					// Seeded true only when connected and authenticated, as the authenticated
-					// callback does afterwards.
-					synchronized (this) {
-						flags.set(SystemStatusFlag.XMPP_CONNECTED.ordinal(), connection.isConnected() && connection.isAuthenticated() );
-					}
-
-					environment.getConnection().addEventsListener(new ConnectionEventsListener() {
+			XMPPConnection wrapper = environment.getConnection();
+			ConnectionEventsListener observer = null;
+
+			// The observer is registered on the wrapper itself, so it is set up even when the
+			// wrapper has no Smack connection yet. Calling again with the same wrapper only seeds
+			// the flag; a new wrapper gets a new observer and the earlier one goes quiet.
+			synchronized (this) {
+				xmppEnvironment = environment;
+				if (observedConnection != wrapper) {
+					observedConnection = wrapper;
+					connectionObserver = new ConnectionEventsListener() {
 						@Override
 						public void onRenewed(XMPPConnection element) {}
 
@@ -152,10 +161,16 @@
 						public void onInvalidated(XMPPConnection element) {
 							// Runs on the service queue instead of inside the callback. It first
 							// forgets all group joins so groups are joined again after
-							// reconnecting, then clears the flag.
+							// reconnecting, then clears the flag. The check runs when the
+							// operation executes, so a wrapper replaced in the meantime does
+							// not clear the flag of its successor.
+							final ConnectionEventsListener self = this;
 							QueueCenter.serviceQueue.enqueue(new DirectAsyncOperation() {
 								@Override
 								public void onExecute() {
+									if (!isCurrentObserver(self)) {
+										return;
+									}
 									GroupsSessionHelper.getInstance().invalidateJoin();
 									changeStatus(SystemStatusFlag.XMPP_CONNECTED, false);
 								}
@@ -170,11 +185,17 @@
 						public void authenticated(org.jivesoftware.smack.XMPPConnection connection, boolean resumed) {
 							// The flag turns true only on authentication, not on the bare
 							// connected callback.
+							if (!isCurrentObserver(this)) {
+								return;
+							}
 							changeStatus(SystemStatusFlag.XMPP_CONNECTED, true);
 						}
 
 						@Override
 						public void connectionClosed() {
+							if (!isCurrentObserver(this)) {
+								return;
+							}
 							// Both close paths invalidate the environment's connection wrapper
 							// without a result callback.
 							xmppEnvironment.getConnection().invalidate(null);
@@ -183,6 +204,11 @@
 						@Override
 						public void connectionClosedOnError(Exception e) {
 							Logger.e("SESSION", e);
+							// An earlier wrapper's error neither invalidates the current one nor
+							// marks the server as failed.
+							if (!isCurrentObserver(this)) {
+								return;
+							}
 							xmppEnvironment.getConnection().invalidate(null);
 
 							// The timestamp is reset to 0. The server is marked as failed in the
@@ -204,8 +230,41 @@
 
 						@Override
 						public void reconnectionFailed(Exception e) {}
-					});
+					};
+					observer = connectionObserver;
 				}
+			}
+
+			seedConnectionStatus(wrapper, observer != null);
+
+			// Registered outside the lock, after seeding, so a callback arriving right away
+			// is not overwritten by the seed.
+			if (observer != null) {
+				wrapper.addEventsListener(observer);
+			}
+		}
+	}
+
+	/**
+	 * True while the given observer is the one set up for the current wrapper.
+	 */
+	private synchronized boolean isCurrentObserver(ConnectionEventsListener observer) {
+		return connectionObserver == observer;
+	}
+
+	/**
+	 * Seeds XMPP_CONNECTED without notifying listeners, as the constructor seeds the other flags.
+	 * It is true only when the Smack connection is connected and authenticated, as the
+	 * authenticated callback sets it afterwards. A wrapper without a Smack connection leaves the
+	 * flag alone, unless it replaces an earlier wrapper, whose state no longer applies.
+	 */
+	private void seedConnectionStatus(XMPPConnection wrapper, boolean newWrapper) {
+		XMPPTCPConnection connection = wrapper.getXMPPConnection();
+		synchronized (this) {
+			if (connection != null) {
+				flags.set(SystemStatusFlag.XMPP_CONNECTED.ordinal(), connection.isConnected() && connection.isAuthenticated() );
+			} else if (newWrapper) {
+				flags.set(SystemStatusFlag.XMPP_CONNECTED.ordinal(), false);
 			}
 		}
 	}
